The emoticon tap listener only works for grids that hold eight cells per page. On a grid laid out with any other number, every page after the first reports the wrong emoticon. Let whoever creates the listener optionally state how many cells a full page holds, rejecting a count below one with an IllegalArgumentException. Listeners created with just a manager and a page must keep behaving as they do today.

The listener receives the position of a tapped cell within its own grid and has to hand the manager an index over all emoticons. It does this by adding the page number times a literal 8 to the position. The page number comes in through the constructor, but the number of cells per page does not, so the arithmetic quietly assumes one layout. The comment beside it says that 8 is PRE_PAGE_COUNT, which means the listener repeats a layout decision that belongs to whoever fills the grids.

The assumption does no harm on page 0, where the product is zero, and that makes the fault easy to miss. Take a grid with ten cells per page. Cell 8 on page 0 gives 8, which is right, but cell 0 on page 1 also gives 8 when it should give 10. Two different cells then stand for the same emoticon, and each further page drifts by another two. Page 2, cell 3 gives 19 under the present lines; with a page size of 10 it gives 23. With the size left at eight it is still 3 + 2 * 8 = 19.

I want the size to be a constructor argument stored next to the page, because the two only mean something together and neither changes during the listener's life. ChatInputManager already creates the listener with itself and a page, so the two-argument constructor stays and passes eight along. Reading the count from the adapter at tap time looks tempting, since the adapter view is at hand, but a last page that is only partly filled may well report fewer items than a full one, and multiplying by that would give wrong indices on exactly that page. The size has to be that of a full page, and the documentation of the new parameter should say so.

A size of zero would make every page report the indices of page 0, and a negative one would run backwards, so the new constructor refuses anything below one with an IllegalArgumentException. Failing at construction is better than silently sending the wrong emoticon on a later tap. The two-argument form always supplies eight and can never trip that check. I leave the page number unchecked, as it is now, because tightening it would alter what existing callers may pass.

The sum itself moves into a small private method, so the tap body only reports the tap to VdsAgent and then notifies the manager, in the same order as before. A test should pin down page 2, cell 3 as 19 through the two-argument constructor and as 23 with a size of 10, check that cell 0 of page 1 equals the page size, and confirm that sizes 0 and -1 are rejected while 1 is accepted.

@@ -21,7 +21,15 @@
  */
 class EmotionItemClickListener implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Cells on a full page when the creator does not say otherwise; same value as PRE_PAGE_COUNT.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
     final ChatInputManager manager;
+    /**
+     * Number of cells on a full page, at least 1.
+     */
+    final int pageSize;
     /**
      * Zero-based number of the page whose grid this listener serves.
      */
@@ -51,15 +59,31 @@
     }
 
     EmotionItemClickListener(ChatInputManager manager, int page) {
+        this(manager, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of cells on a full page; a partly filled last page still passes the
+     *                 full size, because the index is counted over the pages before it
+     */
+    EmotionItemClickListener(ChatInputManager manager, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.manager = manager;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    // With 8 cells per page, page 2, cell 3 gives 3 + 2 * 8 = 19.
+    private int toGlobalIndex(int position) {
+        return position + page * pageSize;
     }
 
     // 点击的实际处理，由 ActionAspect 经 EmotionItemClickListener$AjcClosure1 调用
     static final void onItemClick_aroundBody0(EmotionItemClickListener listener, AdapterView adapterView, View view, int i, long l, JoinPoint point) {
         VdsAgent.onItemClick(listener, adapterView, view, i, l);
-        // 8 is PRE_PAGE_COUNT, so page 2, cell 3 gives 3 + 2 * 8 = 19.
-        listener.manager.onEmjOnclick(i + listener.page * 8);
+        listener.manager.onEmjOnclick(listener.toGlobalIndex(i));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
